The question-5 pager shows one page per score band, from below 150 up to 351 and above. Nothing can ask it which page a given score belongs to. A screen that wants to open the pager on the band matching a score has to copy the band limits itself, and that copy can drift from the adapter's image mapping. The band knowledge also sits in a long position-by-position switch.

The adapter should be able to answer "which page holds this score". The band images and their limits should be kept together in one readable place. What each page shows must not change.

Today the adapter builds one page per entry of the question5 string array. getImageID turns a page position into one of ten score-band drawables through a switch with a case for each position from 0 to 9. Position 0 gets score_below_150, position 9 gets score_351_above, and the eight bands between them each cover 25 runs. Any other position leaves the id at 0. The band limits appear only in the drawable names. The adapter has no way to go the other way, from a score to the page that shows it.

That reverse direction is what a screen using this pager needs. To land the user on the band that matches a score, a caller would have to hard-code its own copy of 150, 175 and so on up to 350. It would then have to keep that copy in step with the image switch by hand. The adapter is the only class that knows how positions map to bands, so the lookup belongs here.

I will keep the band data in two static tables. SCORE_BAND_IMAGES holds the ten drawables in page order, lowest band first. SCORE_BAND_UPPER_LIMITS holds the highest score that still falls in each band: 150, 175, 200, 225, 250, 275, 300, 325 and 350. The top band has no upper limit, so it has no entry. The drawable names set those limits. score_below_150 is followed by score_151_175, so 150 itself belongs to band 0. Each later band ends on the number its drawable names as its top.

getImageID then becomes a bounds check and an array read. Positions 0 to 9 return the same drawable the switch returns today. Any position outside the table returns 0, as the switch's default does now. With the images in an array, the order of pages and the order of bands are visible in one list rather than spread across ten cases.

The new public method getPositionForScore walks the upper limits. It returns the index of the first limit the score does not exceed. If the score is above every limit, it returns the index just past the last limit, which is 9, the top band. That is a plain linear scan over nine numbers.

I considered computing the band from arithmetic on the score, such as an offset from 151 divided by 25. I prefer the table. It states the limits as data next to the images they belong to, and it keeps working if one band is ever given a different width. The switch shape the code uses now would also work, but a second ten-case switch for the reverse lookup would be exactly the duplication I want to avoid.

The result is capped at getCount() - 1. getCount comes from the length of the question5 array, which can in principle hold fewer than ten entries, and a position past the last page would be no use to setCurrentItem. If the array were empty, the method would return -1. I will document that rather than invent a sentinel, since PagerAdapter's own constants mean something else.

Two examples show the behaviour. A score of 176 exceeds 150 and 175 but not 200, so getPositionForScore(176) gives 2, and getImageID(2) returns score_176_200, the matching drawable. A score of 400 exceeds all nine limits, so the band is 9. With the ten entries the question5 array is expected to hold, getCount() - 1 is also 9, and the page shown is score_351_above. Under the present code getPositionForScore does not exist at all. getImageID(2) gives score_176_200 both before and after. getImageID(12) gives 0 both before and after.

Edge cases. Exactly 150 maps to 0 and 151 maps to 1. 175 stays in band 1 and 176 moves to 2. 350 is band 8 and 351 is band 9. Zero and negative scores fall into band 0 because they are at or under 150. Integer.MAX_VALUE lands in band 9 without overflow, because only comparisons are involved. getItem, getPageTitle and getCount are untouched, so each page keeps its title, its answer text, its arguments and its drawable. The construction in QuestionAndAnswerQ5 passes the same five arguments and compiles as before.

I also need to update the comments. The header comment should say that the adapter can locate the page for a score. The javadoc on getImageID should point at the table instead of describing the switch. Nothing else in the class refers to the switch.

A test should pin each boundary pair: 150 and 151, 175 and 176, 325 and 326, 350 and 351. It should check a negative score and a very large one. It should check the cap when the question5 array is shorter than ten entries. A second check should confirm that getImageID gives the same drawable for every position 0 to 9 as the old mapping, and 0 for -1 and 10. That way the table and the page images cannot drift apart.

@@ -3,7 +3,8 @@
  * each a QuestionAndAnswerFragmentQ5 showing that entry as its answer text over a score-band
  * drawable picked by position. The previous answers string, the activity's advertisement layout
  * and its question text view go unchanged to every page through the constructor. The answers
- * string also goes into the argument bundle, alongside position, image and answer.
+ * string also goes into the argument bundle, alongside position, image and answer. The adapter can
+ * also tell which page's score band holds a given score, so a caller can open the pager on it.
  */
 package com.dorlatec.googly.cric.q5;
 
@@ -22,6 +23,26 @@
     String totalAnswerQ5;
     RelativeLayout layoutAdvertisement5;
     TextView tvQuestionQ5;
+
+    // Score-band drawables in page order, lowest band first; getImageID reads straight from it.
+    private static final int[] SCORE_BAND_IMAGES = {
+            R.drawable.score_below_150,
+            R.drawable.score_151_175,
+            R.drawable.score_176_200,
+            R.drawable.score_201_225,
+            R.drawable.score_226_250,
+            R.drawable.score_251_275,
+            R.drawable.score_276_300,
+            R.drawable.score_301_325,
+            R.drawable.score_326_350,
+            R.drawable.score_351_above
+    };
+
+    // Highest score that still falls in each band, in page order. The last band has no upper
+    // limit and so has no entry here.
+    private static final int[] SCORE_BAND_UPPER_LIMITS = {
+            150, 175, 200, 225, 250, 275, 300, 325, 350
+    };
     public QuestionAndAnswerAdapterQ5(FragmentManager fm, Context context, String totalAnswerQ5, RelativeLayout layoutAdvertisement5, TextView tvQuestionQ5) {
         super(fm);
         // The array length fixes getCount, and each entry serves both as the page title and as
@@ -58,44 +79,31 @@
     }
 
     /**
-     * Maps page position to a drawable in ascending score bands, position 0 for the lowest and 9
-     * for the highest; any other position leaves id at 0.
+     * Returns the position of the page whose score band holds the given score. Scores up to 150
+     * map to position 0, each following band of 25 runs maps to the next position, and anything
+     * above 350 maps to position 9. The result never passes the last page, and is -1 when there
+     * are no pages.
+     */
+    public int getPositionForScore(int score) {
+        int band = SCORE_BAND_UPPER_LIMITS.length;
+        for (int i = 0; i < SCORE_BAND_UPPER_LIMITS.length; i++) {
+            if (score <= SCORE_BAND_UPPER_LIMITS[i]) {
+                band = i;
+                break;
+            }
+        }
+        return Math.min(band, getCount() - 1);
+    }
+
+    /**
+     * Maps page position to its drawable in SCORE_BAND_IMAGES, position 0 for the lowest band and
+     * 9 for the highest; any other position gives 0.
      */
     private int getImageID(int position) {
-        int id = 0;
-        switch (position) {
-            case 0:
-                id = R.drawable.score_below_150;
-                break;
-            case 1:
-                id = R.drawable.score_151_175;
-                break;
-            case 2:
-                id = R.drawable.score_176_200;
-                break;
-            case 3:
-                id = R.drawable.score_201_225;
-                break;
-            case 4:
-                id = R.drawable.score_226_250;
-                break;
-            case 5:
-                id = R.drawable.score_251_275;
-                break;
-            case 6:
-                id = R.drawable.score_276_300;
-                break;
-            case 7:
-                id = R.drawable.score_301_325;
-                break;
-            case 8:
-                id = R.drawable.score_326_350;
-                break;
-            case 9:
-                id = R.drawable.score_351_above;
-                break;
+        if (position < 0 || position >= SCORE_BAND_IMAGES.length) {
+            return 0;
         }
-        return id;
+        return SCORE_BAND_IMAGES[position];
     }
 
 }
